An input element type can be created with a resolver class that cannot be instantiated, either because it is abstract or because it lacks a constructor taking an ODataInputElement. It can also be created with a name that can never appear as a query segment, such as an empty name or one containing a slash, parentheses or whitespace. Today both mistakes are accepted silently. They only surface when a request reaches the type, or they never surface at all. Extensions define these types as static constants, so such mistakes should be rejected with a clear message when the type is defined.

The constructor of ODataInputElementType stores its four arguments without looking at them. The resolver class only matters later. getResolver hands resolverClass.getName() to ReflectionUtil.loadClassInstanceWithType together with ODataInputElement.class and the element, and that is the first moment anything checks whether the class can be built through such a constructor. If the class is abstract, or its constructor takes some other argument, the failure comes as a TelmerexReflectionException in the middle of serving a request. That is far from the static field where the type was declared.

The name has a similar gap. The javadoc says it is "the name as it is used in a query to the service", and the root renderer uses getName() directly as a collection href. Nothing stops a type from being named "" or "Binary Contents" or "Pages(1)". Such a name is accepted, but it probably can never be matched by the parser, because the path is split on slashes and keys sit in parentheses. It would also produce a broken href in the service document. The type just quietly never resolves.

Both are properties of the type itself, so this class is the natural place to check them. The extension manager only collects instances, and ReflectionUtil is a general helper that knows nothing about OData. Every type goes through this one constructor: the shared ODATA_PROPERTY constant, the bundle constants and the ad hoc ones in builders. Checking here covers all of them.

I considered a different design that resolves the Constructor once in the constructor, keeps it in a field, and has getResolver call newInstance on it directly instead of going through ReflectionUtil. That would change which exceptions getResolver raises and how they are wrapped. I do not know how TelmerexReflectionException is built, so getResolver keeps its current path. The new code only checks up front that the path has something to find. The javadoc of getResolver gets one sentence saying that a missing constructor is now reported when the type is defined.

For the resolver check I reject interfaces and abstract classes, then look up the constructor with getDeclaredConstructor(ODataInputElement.class). I deliberately use the declared lookup rather than getConstructor. ReflectionUtil may well accept non-public constructors, and a public-only check could reject a resolver that works today. The declared lookup only rejects classes that cannot possibly have the constructor. A non-static inner class fails it too, because its constructor takes the outer instance as well, so that case is caught naturally. A null resolver class stays legal, since ODATA_PROPERTY depends on it and getResolver still returns null for it. NoSuchMethodException becomes an IllegalArgumentException that carries the cause, and the message names both the type and the resolver class.

For the name I reject null, empty, any whitespace, and a small set of characters that are reserved in a resource path or query string. That set is held in a private String constant. I place it above ODATA_PROPERTY. As a literal constant it would be initialised first in any case, but putting it first makes the static-initialisation order obvious to a reader. ODATA_PROPERTY itself, with its underscore, passes. The functional name is left alone. ODATA_PROPERTY uses "", and nothing suggests the functional name is parsed.

Two examples show the difference. new ODataInputElementType("Binaries", BinariesResolver.class, true, "CD_CORE") behaves exactly as before. The name has no reserved characters, and BinariesResolver is probably concrete with a constructor taking ODataInputElement, because getResolver already relies on that. new ODataInputElementType("Binary Contents", BinaryContentsResolver.class, true, AREA_NAME) is accepted silently today and simply never resolves. With the check it throws IllegalArgumentException with the message "Input element type name 'Binary Contents' contains reserved character ' '".

A resolver whose only constructor takes a String is accepted today. The first request then fails inside getResolver with a TelmerexReflectionException. With the check, the constructor itself throws, naming the resolver and the type. For a static constant in a bundle class, that becomes an ExceptionInInitializerError when the class is first loaded. That is loud, but it is the point: the misconfiguration is visible at startup rather than per request.

The visible change for callers is limited to that new exception on invalid input. Valid construction, the getters, toString, getResolver's result for valid types, and identity-based comparison all stay as they are. The comment about identity stays correct, because the type still does not override equals. The constructor javadoc gains an @throws line, and the class javadoc mentions that definitions are validated.

Tests should pin down several things. ODATA_PROPERTY and a type with a real resolver construct fine. null, "", "Pages(1)", "a/b" and a name with a tab are each rejected. An abstract resolver class and one without the ODataInputElement constructor are each rejected with a message containing the type name. getResolver on a valid type still returns a new instance on every call, and it still returns null for ODATA_PROPERTY.

One thing still has to be checked: whether any existing extension defines a type whose name contains one of the reserved characters on purpose. The names that appear in the codebase are all plain words, so this is probably not the case.

@@ -1,4 +1,6 @@
 package com.telmerex.webservices.odata.input;
+
+import java.lang.reflect.Modifier;
 
 import com.telmerex.util.ReflectionUtil;
 import com.telmerex.util.TelmerexReflectionException;
@@ -6,9 +8,17 @@
 
 /**
  * Describes an input element for an entity.
+ * <p>
+ * Definitions are validated when they are created: the name must be usable as a query segment and the resolver
+ * class, if any, must be a concrete class with a constructor that takes an ODataInputElement.
  *
  */
 public class ODataInputElementType {
+
+    /**
+     * Characters that are reserved in a resource path or query and therefore may not appear in a name.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "/()?#&=$',";
 
     /**
      * Represents an odata property as a root element.
@@ -34,9 +44,14 @@
      * @param resolverClass The resolver class for this type
      * @param isCollection Whether this type is a collection.
      * @param functionalName The functional name of this type.
+     * @throws IllegalArgumentException If the name cannot be used in a query, or the resolver class is abstract or
+     *             has no constructor taking an ODataInputElement.
      */
     public ODataInputElementType(final String name, final Class<? extends ResolverBase> resolverClass,
             final boolean isCollection, final String functionalName) {
+
+        validateName(name);
+        validateResolverClass(name, resolverClass);
 
         // equals is not overridden, so types are compared by identity; code must use the shared
         // instances, such as ODATA_PROPERTY or those from the factory.
@@ -78,7 +93,8 @@
 
     /**
      * Creates a new resolver on every call, through the resolver's constructor that takes an
-     * ODataInputElement.
+     * ODataInputElement. That constructor is checked to exist when the type is created, so a missing constructor is
+     * reported where the type is defined rather than on the first request.
      */
     public ResolverBase getResolver(final ODataInputElement oDataInputElement) throws TelmerexReflectionException {
 
@@ -89,6 +105,39 @@
         return null;
     }
 
+    private static void validateName(final String name) {
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Input element type name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Input element type name '%s' contains reserved character '%c'", name, c));
+            }
+        }
+    }
+
+    private static void validateResolverClass(final String name,
+            final Class<? extends ResolverBase> resolverClass) {
+
+        if (resolverClass == null) {
+            return;
+        }
+        if (resolverClass.isInterface() || Modifier.isAbstract(resolverClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                    "Resolver %s for input element type %s is not a concrete class", resolverClass.getName(), name));
+        }
+        try {
+            resolverClass.getDeclaredConstructor(ODataInputElement.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Resolver %s for input element type %s has no constructor taking an ODataInputElement",
+                    resolverClass.getName(), name), e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
